An SDK exception that arrives wrapped inside another exception is reported as `ZboxError.Unknown`, so callers lose the real reason, such as Bluetooth being off. Wrapped failures should map to the same error as unwrapped ones, while exceptions already recognized directly keep their result.

`toZboxError` tests only the type of the exception it receives. If none of the branches match, the else branch answers `ZboxError.Unknown` without looking at `e.cause`. An `ExecutionException` whose cause is a `DeviceBleIsOffException` therefore yields `Unknown`, although the unwrapped exception yields `BluetoothIsOff`. Futures and rethrowing code wrap exceptions in this way, so a caller can probably receive one, and `Unknown` gives it nothing to act on.

I keep the type checks in one `when`, but let it return null for a type it does not know. `toZboxError` then walks from the exception through its causes and takes the first non-null result. Unwrapping only `ExecutionException` would be narrower, but it would miss a plain `RuntimeException` used as a wrapper. Jumping straight to the root cause would be worse, because it could change results that are already right: a `ZboxException` caused by an I/O error must stay `GenericZboxError`. Starting at the outermost exception guarantees that, since a direct match ends the search before any cause is read.

Causes are `Throwable`, so the helper has to accept that type, while `toZboxError` still takes an `Exception`. A cause chain can also loop back on itself, so I limit the walk to 8 exceptions, counting the one passed in. Two unrecognized exceptions that name each other as cause then end in `Unknown` instead of hanging. One consequence callers may notice is that a wrapped `CancellationException` becomes `Cancelled` where it is `Unknown` today, which is consistent with how the unwrapped one is treated.

Tests should pin down that the wrapped `DeviceBleIsOffException` gives `BluetoothIsOff`, and that an `IllegalStateException` without a cause still gives `Unknown`. They should also check that a `CancellationException` caused by a `DeviceBleIsOffException` remains `Cancelled`, and that a looping chain terminates. The comment about the else branch has to change as well, because that branch no longer produces `Unknown` itself.

@@ -40,10 +40,9 @@
  * if a specific type extends ZboxException, moving the generic branch higher would hide it.
  * CommandCancellationException is checked before java.util.concurrent's CancellationException,
  * which Kotlin coroutine cancellation also throws, so a subclass of it still maps to
- * DispatchCancelled. The else branch means the mapping never throws: an IllegalStateException, for
- * example, yields Unknown.
+ * DispatchCancelled. The else branch returns null, so that toZboxError can go on to the cause.
  */
-internal fun ZboxError.Companion.toZboxError(e: Exception): ZboxError =
+private fun toKnownZboxErrorOrNull(e: Throwable): ZboxError? =
     when (e) {
         is DeviceBleIsOffException -> ZboxError.BluetoothIsOff
         is DeviceBlePermissionsNotGrantedException -> ZboxError.BluetoothPermissionsNotGranted
@@ -67,5 +66,20 @@
         is ZboxException -> ZboxError.GenericZboxError
         is CommandCancellationException -> ZboxError.DispatchCancelled
         is CancellationException -> ZboxError.Cancelled
-        else -> ZboxError.Unknown
+        else -> null
     }
+
+/** Limits the walk through the causes, since a cause chain can loop back on itself. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Maps the outermost recognized exception in the cause chain of [e], so an SDK exception wrapped
+ * in another one keeps its own error value. The mapping never throws: an IllegalStateException
+ * without a recognized cause, for example, yields Unknown.
+ */
+internal fun ZboxError.Companion.toZboxError(e: Exception): ZboxError =
+    generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { toKnownZboxErrorOrNull(it) }
+        .firstOrNull()
+        ?: ZboxError.Unknown
